The double-back exit can send the app to the background without warning. A first press in one Activity counts for any other, so a press on a newly opened screen may exit at once. The same happens when the user returns right after exiting, and for as long as it takes the wall clock to catch up after being set back. Exit should need two back presses in the same Activity, at most one second apart in real time, with no screen opened through this helper in between. Any other press should show the usual hint. Method signatures and the hint text stay as they are.

The whole memory of the double-back check today is one static long, lastBackPressTime. exitOnDoubleBack reads System.currentTimeMillis, subtracts the stored value, and shows the hint only if the difference is over 1000. Everything else falls into the branch that calls moveTaskToBack. The exit is therefore the default outcome, and the hint is what has to be earned, which is the wrong way round for an action that takes the user out of the app.

The first gap is that the stored time says nothing about where the press happened. Suppose Activity A gets a back press at t=5000: the toast appears and 5000 is stored. The user taps through to B, which also uses the check, and presses back there at 5800. The difference is 800, not over 1000, so the task goes to the background, although B has never shown its hint. The user only wanted to leave B.

The second gap is that the exit branch leaves the stored time alone. With presses at 5000 and 5400 the task moves back correctly. If the user reopens the app straight away and presses back at 5900, the difference from 5000 is 900, so the app disappears again on what is really a first press. A press that has already been answered by a second one should not be usable twice.

The third gap is the clock. currentTimeMillis follows the device time, which the user or the network can change. Say the stored value is 10000000 and the clock then goes back by 60000. A press 30 seconds later reads 9970000, the difference is -30000, and since that is not over 1000 the app exits without a hint. This goes on until the wall clock has passed the stored value by more than a second. A forward jump does the opposite and makes a genuine second press look late.

All three have one cause: a bare timestamp is too little to describe a pending press. I want to keep the press itself, meaning the Activity it was made in and a time from a clock that only moves forward, and to have no object at all when nothing is pending. Then the exit condition can be stated positively: there is a pending press, it belongs to this Activity, and it is at most 1000 ms old. Anything else shows the hint.

For the clock I take SystemClock.elapsedRealtime. It is not affected by date changes and keeps counting while the device sleeps, so a press before sleep does not look fresh after waking. uptimeMillis would stop during deep sleep, which is worse here. A zero start value would also be slightly wrong with a clock that begins at boot, because a press in the first second would look like a second one. Null for "nothing pending" avoids that.

One option is a map from Activity to time, but two presses only mean something when they follow each other, so a single pending press is enough. A press in another Activity simply replaces it. The holder is static and would outlive the screen, so it refers to the Activity through a WeakReference; a strong one would keep a finished Activity in memory until the next press. Comparing instances means that an Activity recreated by a rotation shows the hint again, which I accept as the safe side.

Tying the press to its Activity does not cover a quick round trip. The user presses back in A at 5000, opens B, comes back some other way, and presses again in A at 5900. The Activity matches and 900 is within the limit, yet the presses are not a double press. So starting a screen through startActivity or startActivityForResult should also drop the pending press. I do this after the platform call returns: if the start throws, no screen has opened, and the pending press stays valid.

That brings in threads. Back presses arrive on the main thread, but the web bridge in JsBridge starts screens through startActivity, and bridge methods probably run on a thread of the WebView. With a separate time field and Activity field, a reader could combine halves of two presses. I make the holder immutable and publish it through one volatile field, and exitOnDoubleBack copies that field into a local before testing it. Without the copy, a clear between the null check and the use could cause a NullPointerException. No lock is needed.

Running the examples again with the new rule: A at 5000 shows the hint, and A at 5800 with nothing opened in between exits, as now. B at 5800 finds a press that belongs to A, or none if B was opened through this class, so it shows the hint and starts its own window. The return after an exit at 5400 finds nothing pending at 5900 and shows the hint. In the clock case the elapsed time is a true 30000, over the limit, so the hint appears as well.

The boundary needs care because the condition is turned around. Today exactly 1000 ms still exits, since the hint needs more than 1000, so the new comparison has to be less than or equal. I also keep the time being taken after the toast is shown, so the window starts at the same point as before. The toast text and the signatures do not change, and callers such as SplashManager and WebModule still get their screens started with the same intent and flags. The comments that describe a shared wall-clock time have to be rewritten, since they would be false.

A test with a controllable SystemClock should pin down a second press at exactly 1000 ms, which exits, and one at 1001 ms, which shows the hint again. It should also cover presses in two different Activities, a press right after an exit, a screen started between two presses through each of the two start paths, and a wall clock set back between presses. One more case is worth having: a start that throws must leave the pending press in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Activity chores: starting activities with or without a result, a two-press
  * back-to-exit check, and reading the component of the app's first task. The static
- * lastBackPressTime is the only state, and every caller of exitOnDoubleBack shares it, whichever
- * Activity it runs in. The traceEvent calls return a fixed value and leave the flow unchanged.
+ * pendingBackPress is the only state: it holds the last back press that showed the hint together
+ * with its Activity, and is dropped once a screen is started from here or the task is sent to the
+ * background. The traceEvent calls return a fixed value and leave the flow unchanged.
  */
 package app.common;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtil {
@@ -20,7 +23,8 @@
     /**
      * Does nothing if either argument is null. A context that is not an Activity, such as an
      * application context, has no task to start into, so it gets FLAG_ACTIVITY_NEW_TASK added
-     * first.
+     * first. Once the screen is started, a first back press still waiting in exitOnDoubleBack is
+     * forgotten.
      */
     public static void startActivity(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -29,6 +33,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            clearPendingBackPress();
         }
     }
 
@@ -41,25 +46,57 @@
     }
 
     /**
-     * Wall-clock time of the last press that showed the hint; zero means none yet, so the first
-     * press after start-up always shows the hint.
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
      */
-    private static long lastBackPressTime = 0;
+    private static final long BACK_PRESS_WINDOW_MS = 1000;
 
     /**
-     * Example: a press at t=5000 shows the toast and stores 5000; a press at 5800 is 800 ms later,
-     * not over 1000, so the task moves to the background; a press at 6200 instead would show the
-     * toast again and restart the window.
+     * The press that showed the hint and waits for a second one; null means there is none, so the
+     * next press shows the hint. Volatile because a screen may be started off the main thread.
+     */
+    private static volatile BackPress pendingBackPress;
+
+    /**
+     * Example: a press at t=5000 shows the toast and is kept; a press in the same Activity at 5800
+     * is 800 ms later, not over 1000, so the task moves to the background and the kept press is
+     * dropped. A press at 6200 instead, or one at 5800 in another Activity, would show the toast
+     * again and restart the window for the Activity it was made in.
      */
     public static void exitOnDoubleBack(Activity activity) {
-        long now = System.currentTimeMillis();
-        if (now - lastBackPressTime > 1000) {
+        BackPress firstPress = pendingBackPress;
+        if (firstPress != null && firstPress.isConfirmedBy(activity, SystemClock.elapsedRealtime())) {
+            clearPendingBackPress();
+            // 把 task 退到后台
+            activity.moveTaskToBack(true);
+        } else {
             ToastUtils2.showShortToast(activity, "再按一次退出");
             traceEvent(892512593, "ngwrav", 0.3626837f);
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            // 把 task 退到后台
-            activity.moveTaskToBack(true);
+            pendingBackPress = new BackPress(activity, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the waiting press, so the next one shows the hint again in any Activity.
+     */
+    private static void clearPendingBackPress() {
+        pendingBackPress = null;
+    }
+
+    /**
+     * One back press: the Activity it was made in, held weakly so that a finished screen can be
+     * collected, and its time on the elapsedRealtime clock, which date changes do not move.
+     */
+    private static final class BackPress {
+        private final WeakReference<Activity> source;
+        private final long time;
+
+        BackPress(Activity activity, long time) {
+            this.source = new WeakReference<>(activity);
+            this.time = time;
+        }
+
+        boolean isConfirmedBy(Activity activity, long now) {
+            return source.get() == activity && now - time <= BACK_PRESS_WINDOW_MS;
         }
     }
     
@@ -87,7 +124,8 @@
 
     /**
      * A null activity returns without starting anything; a null bundle leaves the intent without
-     * extras. The result comes back to the activity's onActivityResult under requestCode.
+     * extras. The result comes back to the activity's onActivityResult under requestCode. As in
+     * startActivity, a back press still waiting in exitOnDoubleBack is forgotten after the start.
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivity, Bundle bundle, int requestCode) {
         if (activity == null) {
@@ -100,6 +138,7 @@
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
+        clearPendingBackPress();
     }
 
     public static double traceEvent(int score, String label, float threshold) { return 0.603112299256799; }
